Tapping a push notification that carries no custom content, or custom content without a "type", currently does nothing at all, so a plain announcement push leaves the user where they were. Such taps should at least bring the app's main screen to the front, without any data.

Right now onNotificationClicked logs the click and then checks the custom content. If customContentString is null or empty, the whole block is skipped and the click is only logged. If the JSON parses but "type" is absent or JSON null, type stays null and is passed on to openFromPush, which according to the comment here does nothing for a null type. In both cases the user taps a notification and nothing opens. That is a poor result for broadcast-style pushes, which have no reason to name a specific news item or post.

I want to handle this in onNotificationClicked rather than inside openFromPush. openFromPush is public and its contract for a null or unknown type is to start nothing, and other code may rely on that. The click handler is the one place that knows it is handling a user tap, and opening the app is the natural answer to a tap. So I add a small private helper that builds the same kind of Intent the existing branches use: MainActivity, the application context and FLAG_ACTIVITY_NEW_TASK, but with no "data" extra. The handler calls it in the empty-content case and in the null-type case, and otherwise still delegates to openFromPush. The comments that say an empty payload opens nothing and that a null type does nothing become false, so I rewrite them.

Some cases deliberately stay as they are. Custom content that is not valid JSON still ends in the JSONException catch and opens nothing. An unrecognised non-null type such as "3", and a type "1" or "2" whose data fails to parse, still go through openFromPush and open nothing. MainActivity probably reads the "data" extra and branches on its class. I still have to check that it copes with the extra being missing, but the normal launcher start already has no extra, so it very likely does.

For example, a null customContentString today gives only a log line. Afterwards it starts MainActivity without extras. The content {"data":"abc"} today gives type null and opens nothing. Afterwards it also starts MainActivity without extras. {"type":"2","data":"{...}"} behaves exactly as before. A test should cover these three inputs, plus malformed JSON, which must still start nothing.

@@ -161,16 +161,16 @@
                 + "\" customContent=" + customContentString;
         CrashLogger.log(TAG, messageString);
 
-        // Null or empty custom content means the click opens nothing, and the title and
-        // description are only logged.
+        // Null or empty custom content has nothing specific to show, so the click only brings up
+        // the main screen without data.
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 String type = null;
                 // isNull is true both when the key is absent and when it holds JSON null, so type
-                // and data stay null in either case. A null type makes openFromPush do nothing. A
-                // null data string reaches the parsers, whose catch blocks turn the failure into a
-                // null DTO.
+                // and data stay null in either case. A null type opens the main screen without
+                // data. With a type, a null data string reaches the parsers, whose catch blocks
+                // turn the failure into a null DTO.
                 if (!customJson.isNull("type")) {
                     type = customJson.getString("type");
                 }
@@ -178,11 +178,27 @@
                 if (!customJson.isNull("data")) {
                     data = customJson.getString("data");
                 }
-                openFromPush(context, type, data, title, description);
+                if (type == null) {
+                    openMainScreen(context);
+                } else {
+                    openFromPush(context, type, data, title, description);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Starts MainActivity without a "data" extra, for clicks that name nothing to open.
+     */
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
